Rotating the phone while a workout routine is open counts as a new opening of the screen today. The ad pacing counter moves forward, and a rotation can trigger an interstitial that a real opening would not have triggered. The page is also reloaded from the top, so the reader loses their place in a long routine. Recreating the screen after a configuration change should count as the same opening. It should not move the counter or request an ad, and it should bring back the page and the scroll position the reader had.

Right now onCreate does three things in order. It decides whether to request an interstitial by comparing MainActivity.Stage2 with 1, 7 and 11. It advances Stage2, by one or by two when the ad branch ran. Then it reads the "routine" extra and points the WebView at the matching asset. None of this looks at savedInstanceState. Android runs onCreate again whenever the activity is recreated, for example after a rotation, so a recreation is handled exactly like a fresh opening.

That gives two visible problems. The first concerns ads. The header comment and the inline comment say the pacing is meant to run per opening, and the inline comment gives the trigger values as the 2nd, 7th and 10th openings. A rotation silently moves the schedule forward. Suppose a user opens the first routine, so Stage2 goes from 0 to 1, and then rotates the device. Under the present lines the recreated activity sees Stage2 == 1, requests an ad and leaves Stage2 at 3. The user gets an interstitial just for turning the phone. The second problem concerns reading. The WebView is loaded with loadUrl on every onCreate, so whatever the user had scrolled to is gone after a rotation.

The fix is to treat a non-null savedInstanceState as "the same opening, seen again". In that case I skip the pacing entirely. I also restore the WebView from state that I save in onSaveInstanceState. WebView already offers saveState and restoreState, which keep the current page, its back/forward list and the scroll position in a Bundle. So I don't need to track scroll offsets myself. I store that Bundle under a private key inside outState. On recreation I pull it back out and hand it to restoreState.

The failure case needs care. restoreState returns null when it cannot restore anything. If that happens, or if the nested Bundle is missing, I fall back to loading the routine from the extras, just as a fresh opening would. I do not run the ad pacing in that fallback. The point is that recreation never counts as an opening, whether or not the page state survived. The extras are still on the Intent after recreation, so the fallback loads the same page the user had. Only the scroll position is lost.

To keep onCreate readable, I split its body into two private methods. advanceAdPacing holds the existing Stage2 check, the interstitial setup and both increments, unchanged in logic. showRoutineFromExtras holds the extras lookup and the switch over the nine routine names, also unchanged. onCreate then reads as: inflate the layout, find the WebView, and either restore or do the fresh-opening pair of calls. Both pieces already sit at the method-body indentation level, so they move into their own methods without re-indenting. The closing braces that ended onCreate now end showRoutineFromExtras.

I considered leaving everything in onCreate and wrapping the ad block in an if on savedInstanceState. The restore branch would then need its own early return placed before the switch, and the fresh-opening path would be split across two guarded regions. Named methods make the two paths explicit. They also leave a single place that decides what counts as an opening. Another option the code suggests is android:configChanges in the manifest, which would stop recreation for rotation. But that would also suppress the normal resource reload for the layout. It would not cover other recreations, such as the process being restored after being killed in the background. Saving and restoring state covers all of them.

The WebView lookup moves into a field, wv, assigned right after setContentView. onSaveInstanceState needs the same view and runs outside onCreate. The local lookup in showdetail becomes a use of that field. That keeps a single findViewById for R.id.wbv and avoids a local variable shadowing the field. showdetail stays public with the same signature, and loads the same file:///android_asset/ URL built from the routine name.

onSaveInstanceState calls super first. It then asks the WebView to write its state into a fresh Bundle and puts that Bundle into outState. wv is always assigned in onCreate before any state can be saved, so it is safe to use there.

The comments need mending. The class header currently says each onCreate advances Stage2, which stops being true, so it now says each fresh opening does. It also describes what happens on recreation. The Stage2 comment moves onto advanceAdPacing and speaks of fresh openings. The arithmetic it states still holds. Counting from 0, the first opening takes Stage2 to 1. The second sees 1, requests an ad and ends at 3. Single steps then bring the seventh opening to 7, which requests an ad and ends at 9, and the tenth opening to 11. The comment inside the switch about unknown names leaving the WebView blank stays accurate.

One edge case stays as it is. If the user rotates while an interstitial from the previous instance is still loading, that ad belongs to the old instance and its listener. This change does not try to cancel or transfer it. Its job is to stop recreation from starting new requests. A routine extra that is not one of the nine names still leaves the page blank on a fresh opening. On recreation, WebView's own state is restored, and the fallback behaves the same way as a fresh opening.

Callers are unaffected. Workout_DSB builds an Intent for WorkoutDetails and puts the routine name in the extras, as before. The screen test only checks the component class name of that Intent. For tests, a Robolectric-style check could start the activity with "chest", which should advance Stage2 by one from 0. It could then recreate the activity and assert that Stage2 did not move and that the WebView URL still ends in chest.html. A second case could start with Stage2 at 1 and recreate, asserting that no further increment happens and that the value is 3 after the first creation and still 3 after the recreation.

@@ -1,8 +1,10 @@
 /*
  * Displays the bundled HTML page for one muscle-group routine in a WebView, chosen by the
  * "routine" extra. On some openings it also shows an interstitial ad. The pacing works like the
- * nutrition screens but uses its own static counter, MainActivity.Stage2, which each onCreate
- * advances.
+ * nutrition screens but uses its own static counter, MainActivity.Stage2, which each fresh
+ * opening advances. When the activity is recreated, for example after a rotation, the counter is
+ * left alone, no ad is requested, and the WebView comes back with the page and scroll position
+ * it had.
  */
 package com.velvirel.renaultguide.fitnessapp;
 
@@ -20,15 +22,35 @@
 
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    // Key under which the WebView's page and scroll state are kept across recreation.
+    private static final String STATE_WEBVIEW = "workout_webview_state";
+    private WebView wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout_details);
+        wv = findViewById(R.id.wbv);
 
-        // Stage2 rises by 1 on each opening, or by 2 when the ad branch runs. Starting from 0, it
-        // equals 1, 7 and 11 on the 2nd, 7th and 10th openings, which are the openings that
-        // request an ad.
+        // A recreated activity is the same opening seen again, so it neither advances Stage2 nor
+        // requests an ad. The saved WebView state brings back the page and scroll position; if it
+        // cannot be restored, the routine is loaded from the extras as on a fresh opening.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState == null || wv.restoreState(webState) == null) {
+                showRoutineFromExtras();
+            }
+            return;
+        }
+
+        advanceAdPacing();
+        showRoutineFromExtras();
+    }
+
+    // Stage2 rises by 1 on each fresh opening, or by 2 when the ad branch runs. Starting from 0,
+    // it equals 1, 7 and 11 on the 2nd, 7th and 10th openings, which are the openings that
+    // request an ad.
+    private void advanceAdPacing() {
         if (MainActivity.Stage2 ==1 || MainActivity.Stage2 ==7 || MainActivity.Stage2 ==11){
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial = new InterstitialAd(this);
@@ -47,6 +69,10 @@
         }
 
         MainActivity.Stage2++;
+    }
+
+    // Loads the routine named by the "routine" extra into the WebView.
+    private void showRoutineFromExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             String routine = extras.getString("routine");
@@ -95,7 +121,6 @@
         }
     }
     public void showdetail(String routine) {
-        WebView wv = findViewById(R.id.wbv);
         wv.loadUrl("file:///android_asset/"+routine+".html");
     }
 
@@ -105,6 +130,16 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page, its history and the scroll position for the recreated activity.
+        Bundle webState = new Bundle();
+        wv.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
